The rule that decides whether a user list keeps paging is written out three times, once each for attentions, fans and friends. Loading, release, the count row and the loading footer also each pick out the right loader by hand. Any change to paging has to be repeated in every copy, and a missed copy makes one list behave differently from the others. Please state the paging rule once and choose the current list's loader in one place. All three lists must behave exactly as they do today, and an unknown type must still load nothing.

The three network listeners each end with the same nested block. It first asks whether the reply's list is non-null and non-empty, then whether the adapter's `getDataCount()` is below `bean.count`, and from that turns load-more on or off. The only differences between the copies are the loader field and the bean's list field: `bean.friends`, `bean.fans` or `bean.attentions`. Even the comments tell the same story in slightly different words.

The same repetition shows up wherever the code needs the loader that is in use. `loadFirstPageData` walks the three types to call one method. `hasCountView` and `hasFootView` walk them again to read load-more state, and `onSafeRelease` tests three fields in turn although at most one is ever set. None of these places does anything specific to attentions, fans or friends; they only need to find the loader.

This matters because the two groups are coupled. The count row appears when `isLoadMoreEnabled()` is false, and the footer needs it to be true, so the listeners must call `updateHeaderAndFooter()` every time they flip the flag. That contract is currently kept by hand in nine branches, three per listener. If someone adjusts one and forgets another, a single list ends up with a stale footer or no count row, and nothing in the compiler would notice.

The paging rule reduces to one boolean. There is more to load exactly when the reply carried at least one user and fewer rows are shown than the reported total. If that differs from the loader's current flag, I set the flag and refresh the header and footer. If it matches, I leave both alone. That covers all three existing branches, because the "all shown" branch and the "empty page" branch do identical work: turn the flag off if it is on, then refresh.

The follow-up request for a short first page stays tied to the same conditions. Today it sits inside the branch where more rows remain, after the flag has been handled, and fires when `isLoadFirstData()` is true and the row count is below `getPageSize()`. I keep it after the flag update and guard it with the same boolean, so the header and footer are still refreshed before `loadNextPageData()` is called. The order is worth keeping, since starting a load probably changes what the footer check sees.

Take a friends reply with a total of 100 that leaves 40 rows in the adapter, with load-more off. The present lines enter the non-empty branch, find 40 below 100, switch load-more on and refresh. Under the new lines the boolean is true and differs from the flag, so the same two calls happen. If the page size were 40, neither version asks for another page, because 40 is not below 40. With 12 rows and a page size of 20 on the first load, both go straight on to `loadNextPageData()`.

Now take a fans reply with an empty list while the reported total is 100, 60 rows are shown and load-more is on. The present lines skip the count comparison, land in the outer else, turn load-more off and refresh. In the new method the empty page alone makes the boolean false, the flag differs, and the same pair of calls follows. A null list takes the same route, since I treat null and empty alike just as the existing condition does. When 100 of 100 rows are shown, the strict comparison is false and paging stops in both versions.

For finding the loader, I want one private method that looks at `mType` and returns the matching field, or null for anything else. Its return type is `PageDataLoader<?>`, because the three loaders are parameterised with different reply beans. The wildcard costs nothing here: the calls made through it are about loading, flags and release, and none of them passes a reply bean.

The alternative the code itself suggests is a fourth field holding the active loader, assigned when it is built. I decided against that because it would be a second record of the same fact, which could drift from the typed fields. A lookup based on `mType` always agrees with them. It also keeps the typed fields for the listeners, which already name their own loader and can simply pass it to the shared paging method.

I also considered folding the three listeners into a single generic one. That would be a much broader rewrite: each reply keeps its users under a differently named field, so every listener would need an extraction step supplied from outside, and the cache, completion and error handling would all move as well. The paging rule is the part with real logic in it, and it can be shared by passing just the loader, the page and the total. The reply's list goes in as a `Collection<?>`, since only null and emptiness matter; that needs one extra import.

Unknown types need care. Today `hasCountView` and `hasFootView` start from false and stay there if no type matches, and `loadFirstPageData` does nothing. With the lookup returning null, each of these checks for null first and gives the same answer. The activity that hosts this fragment creates it with types 2, 3 and 4 only, so this path is a safety net, but it should keep behaving quietly. Nothing that activity calls changes.

Release becomes simpler without losing anything. The current comment there says at most one loader is ever built, so releasing the one chosen by `mType` releases everything there is. The null check remains necessary, because release can probably run for an unknown type or before any view has been created. The request held in `mLastController` is still cancelled first.

Some comments have to follow the code. The overview at the top says that every later step switches on `mType` again, which would no longer be true, so it should point to the lookup and to the shared paging rule. In the fans listener, one comment talks about the count "compared below"; once the comparison moves elsewhere, it should name where that happens. The useful explanations from the three blocks, such as why an empty page ends paging, belong next to the single rule.

A test should pin the paging decision for all three types. It should cover a partial list that turns load-more on, a complete list that turns it off, an empty page with a larger total, and a short first page that triggers exactly one immediate next-page call. It should also check that `updateHeaderAndFooter()` is called only when the flag changes, and that an unknown type reports neither a count row nor a footer and starts no load. Running the same cases against each type is the real protection, because equal behaviour across the lists is the whole point.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of the logged-in account's attentions, fans or friends,
  * chosen by the "type" argument, and passes a tapped user to UserSelectUtil.handleUserSelect. Only
- * the PageDataLoader that matches mType is built, and every later step (loading, count row,
- * footer) switches on mType again to reach it. Each loader's request hooks cancel the request held
- * in mLastController before registering a new one. Its delegate listener turns the reply beans
- * into UserBean lists for the shared adapter, stores the total in mCount and turns load-more on or
- * off. The search header starts another activity with mRequestCode, and its result comes back
- * through onSafeActivityResult to UserSelectUtil.
+ * the PageDataLoader that matches mType is built, and every later step (loading, release, count
+ * row, footer) reaches it through getActivePageDataLoader. Each loader's request hooks cancel the
+ * request held in mLastController before registering a new one. Its delegate listener turns the
+ * reply beans into UserBean lists for the shared adapter, stores the total in mCount and leaves
+ * the load-more decision to updateLoadMore. The search header starts another activity with
+ * mRequestCode, and its result comes back through onSafeActivityResult to UserSelectUtil.
  */
 package callara.client.android.petstar.ui.users.search;
 
@@ -50,6 +50,7 @@
 import callara.client.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -243,13 +244,25 @@
      * nothing is loaded.
      */
     private void loadFirstPageData(boolean isUseCache) {
+        PageDataLoader<?> loader = getActivePageDataLoader();
+        if (loader != null) {
+            loader.loadFirstPageData(isUseCache);
+        }
+    }
+
+    /**
+     * The loader built for mType, or null when the type is unknown or no loader has been built
+     * yet. Code that does not depend on the reply bean should reach the loader through here.
+     */
+    private PageDataLoader<?> getActivePageDataLoader() {
         if (mType == ForwardMessageUsersListFragment.TYPE_ATTENTIONS) {
-            mAttentionUsersPageDataLoader.loadFirstPageData(isUseCache);
+            return mAttentionUsersPageDataLoader;
         } else if (mType == ForwardMessageUsersListFragment.TYPE_FANS) {
-            mFansUsersPageDataLoader.loadFirstPageData(isUseCache);
+            return mFansUsersPageDataLoader;
         } else if (mType == ForwardMessageUsersListFragment.TYPE_FRIENDS) {
-            mFriendUsersPageDataLoader.loadFirstPageData(isUseCache);
-        }
+            return mFriendUsersPageDataLoader;
+        }
+        return null;
     }
 
     @Override
@@ -258,15 +271,10 @@
         // Cancels the outstanding request before the loaders are released, so no reply arrives
         // afterwards.
         cancelController(mLastController);
-        // The null checks are needed because at most one loader is ever built.
-        if (mAttentionUsersPageDataLoader != null) {
-            mAttentionUsersPageDataLoader.release();
-        }
-        if (mFansUsersPageDataLoader != null) {
-            mFansUsersPageDataLoader.release();
-        }
-        if (mFriendUsersPageDataLoader != null) {
-            mFriendUsersPageDataLoader.release();
+        // At most one loader is ever built, and none at all for an unknown type.
+        PageDataLoader<?> loader = getActivePageDataLoader();
+        if (loader != null) {
+            loader.release();
         }
     }
 
@@ -277,6 +285,27 @@
         // onSafeRelease.
         releaseCommonAdapter(mUsersRecyclerAdapter);
     }
+
+    /**
+     * The paging rule shared by all three lists, applied after a network reply has filled the
+     * adapter. Load-more stays on while fewer distinct rows are shown than totalCount. An empty
+     * page ends paging even when totalCount is larger, so empty pages are not fetched forever.
+     */
+    private void updateLoadMore(PageDataLoader<?> loader, Collection<?> pageUsers, int totalCount) {
+        boolean isPageEmpty = pageUsers == null || pageUsers.isEmpty();
+        // Example: with 40 of 100 rows shown there is more to load; with 100 of 100 there is not.
+        boolean hasMore = !isPageEmpty && mUsersRecyclerAdapter.getDataCount() < totalCount;
+        if (loader.isLoadMoreEnabled() != hasMore) {
+            loader.setLoadMoreEnabled(hasMore);
+            // hasCountView and hasFootView both read isLoadMoreEnabled, so the header and footer
+            // must be refreshed whenever it changes.
+            mUsersRecyclerAdapter.updateHeaderAndFooter();
+        }
+        // first page came back short, fetch the next one right away
+        if (hasMore && loader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < loader.getPageSize()) {
+            loader.loadNextPageData();
+        }
+    }
     
     /**
      * Builds the friends delegate listener. onCacheComplete only fills rows from cache, while
@@ -342,35 +371,7 @@
                         // list, so getDataCount can grow by less than the page length.
                         mUsersRecyclerAdapter.addNoRepeatDatas(userBeans);
                     }
-                    if (bean.friends != null && !bean.friends.isEmpty()) {
-                        // Example: count is 100 and 40 rows are shown, so load-more stays on. If
-                        // 100 of 100 are shown, load-more turns off and the count row appears.
-                        if (mUsersRecyclerAdapter.getDataCount() < bean.count) {
-                            if (!mFriendUsersPageDataLoader.isLoadMoreEnabled()) {
-                                mFriendUsersPageDataLoader.setLoadMoreEnabled(true);
-                                // hasCountView and hasFootView both read isLoadMoreEnabled, so the
-                                // header and footer must be refreshed whenever it changes.
-                                mUsersRecyclerAdapter.updateHeaderAndFooter();
-                            }
-                            // first page came back short, fetch the next one right away
-                            if (mFriendUsersPageDataLoader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < mFriendUsersPageDataLoader.getPageSize()) {
-                                mFriendUsersPageDataLoader.loadNextPageData();
-                            }
-                        } else {
-                            // The list holds all bean.count users, so load-more is turned off.
-                            if (mFriendUsersPageDataLoader.isLoadMoreEnabled()) {
-                                mFriendUsersPageDataLoader.setLoadMoreEnabled(false);
-                                mUsersRecyclerAdapter.updateHeaderAndFooter();
-                            }
-                        }
-                    } else {
-                        // An empty page ends paging even when bean.count is larger, so load-more
-                        // cannot keep fetching empty pages.
-                        if (mFriendUsersPageDataLoader.isLoadMoreEnabled()) {
-                            mFriendUsersPageDataLoader.setLoadMoreEnabled(false);
-                            mUsersRecyclerAdapter.updateHeaderAndFooter();
-                        }
-                    }
+                    updateLoadMore(mFriendUsersPageDataLoader, bean.friends, bean.count);
                 }
             }
 
@@ -454,37 +455,11 @@
                         for (FansUserBean fansUserBean : bean.fans) {
                             userBeans.add(fansUserBean.user);
                         }
-                        // Duplicates are skipped, so the count compared below is the number of
-                        // distinct users shown.
+                        // Duplicates are skipped, so the count compared in updateLoadMore is the
+                        // number of distinct users shown.
                         mUsersRecyclerAdapter.addNoRepeatDatas(userBeans);
                     }
-                    if (bean.fans != null && !bean.fans.isEmpty()) {
-                        if (mUsersRecyclerAdapter.getDataCount() < bean.count) {
-                            if (!mFansUsersPageDataLoader.isLoadMoreEnabled()) {
-                                mFansUsersPageDataLoader.setLoadMoreEnabled(true);
-                                mUsersRecyclerAdapter.updateHeaderAndFooter();
-                            }
-                            // Example: if the page size is 20 and the first reply gives 12 rows
-                            // out of 100, the next page is requested at once instead of waiting
-                            // for a scroll.
-                            if (mFansUsersPageDataLoader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < mFansUsersPageDataLoader.getPageSize()) {
-                                mFansUsersPageDataLoader.loadNextPageData();
-                            }
-                        } else {
-                            // All fans are shown, so load-more turns off and the count row can
-                            // appear.
-                            if (mFansUsersPageDataLoader.isLoadMoreEnabled()) {
-                                mFansUsersPageDataLoader.setLoadMoreEnabled(false);
-                                mUsersRecyclerAdapter.updateHeaderAndFooter();
-                            }
-                        }
-                    } else {
-                        // An empty fans page ends paging regardless of the reported count.
-                        if (mFansUsersPageDataLoader.isLoadMoreEnabled()) {
-                            mFansUsersPageDataLoader.setLoadMoreEnabled(false);
-                            mUsersRecyclerAdapter.updateHeaderAndFooter();
-                        }
-                    }
+                    updateLoadMore(mFansUsersPageDataLoader, bean.fans, bean.count);
                 }
             }
 
@@ -566,33 +541,7 @@
                         }
                         mUsersRecyclerAdapter.addNoRepeatDatas(userBeans);
                     }
-                    if (bean.attentions != null && !bean.attentions.isEmpty()) {
-                        // Load-more stays on while fewer distinct rows are shown than bean.count.
-                        if (mUsersRecyclerAdapter.getDataCount() < bean.count) {
-                            if (!mAttentionUsersPageDataLoader.isLoadMoreEnabled()) {
-                                mAttentionUsersPageDataLoader.setLoadMoreEnabled(true);
-                                mUsersRecyclerAdapter.updateHeaderAndFooter();
-                            }
-                            // A short first page triggers an immediate next-page request, as in
-                            // the other listeners.
-                            if (mAttentionUsersPageDataLoader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < mAttentionUsersPageDataLoader.getPageSize()) {
-                                mAttentionUsersPageDataLoader.loadNextPageData();
-                            }
-                        } else {
-                            // All attentions are shown, so paging stops and the footer and count
-                            // row are recomputed.
-                            if (mAttentionUsersPageDataLoader.isLoadMoreEnabled()) {
-                                mAttentionUsersPageDataLoader.setLoadMoreEnabled(false);
-                                mUsersRecyclerAdapter.updateHeaderAndFooter();
-                            }
-                        }
-                    } else {
-                        // An empty reply list disables load-more even when count says more exist.
-                        if (mAttentionUsersPageDataLoader.isLoadMoreEnabled()) {
-                            mAttentionUsersPageDataLoader.setLoadMoreEnabled(false);
-                            mUsersRecyclerAdapter.updateHeaderAndFooter();
-                        }
-                    }
+                    updateLoadMore(mAttentionUsersPageDataLoader, bean.attentions, bean.count);
                 }
             }
 
@@ -725,15 +674,8 @@
          */
         @Override
         public boolean hasCountView() {
-            boolean has = false;
-            if (mType == ForwardMessageUsersListFragment.TYPE_ATTENTIONS) {
-                has = !mAttentionUsersPageDataLoader.isLoadMoreEnabled();
-            } else if (mType == ForwardMessageUsersListFragment.TYPE_FRIENDS) {
-                has = !mFriendUsersPageDataLoader.isLoadMoreEnabled();
-            } else if (mType == ForwardMessageUsersListFragment.TYPE_FANS) {
-                has = !mFansUsersPageDataLoader.isLoadMoreEnabled();
-            }
-            return has;
+            PageDataLoader<?> loader = getActivePageDataLoader();
+            return loader != null && !loader.isLoadMoreEnabled();
         }
         
         @Override
@@ -763,15 +705,8 @@
          */
         @Override
         public boolean hasFootView() {
-            boolean show = false;
-            if (mType == ForwardMessageUsersListFragment.TYPE_ATTENTIONS) {
-                show = mAttentionUsersPageDataLoader.isLoadMoreEnabled() && getDataCount() > 0 && mAttentionUsersPageDataLoader.isLoadingData();
-            } else if (mType == ForwardMessageUsersListFragment.TYPE_FRIENDS) {
-                show = mFriendUsersPageDataLoader.isLoadMoreEnabled() && getDataCount() > 0 && mFriendUsersPageDataLoader.isLoadingData();
-            } else if (mType == ForwardMessageUsersListFragment.TYPE_FANS) {
-                show = mFansUsersPageDataLoader.isLoadMoreEnabled() && getDataCount() > 0 && mFansUsersPageDataLoader.isLoadingData();
-            }
-            return show;
+            PageDataLoader<?> loader = getActivePageDataLoader();
+            return loader != null && loader.isLoadMoreEnabled() && getDataCount() > 0 && loader.isLoadingData();
         }
 
         @Override
